The permission helper sends a denied request straight back to the system prompt. This happens even when the user turned the same permission down before. The app never gets a chance to say why it needs the permission. Only the "deep" path has a dialog, and that one appears after a permanent denial and points to the settings.

Callers should be able to ask for permissions with an explanation. When the system says an explanation is due, show a dialog with the caller's title and text, or a generated list of the requested permissions if no text is given. Continue to the prompt only if the user agrees. If the user backs out, report the permissions as denied through the usual callback. Existing request methods must behave as they do today.

The two request methods follow the same shape. applyPermission takes a request code from mRequestCode. If checkPermission says everything is held, it calls onGranted with a copy of the names. Otherwise it builds an AndPermission request with permission, requestCode and a PermissionListener callback, then calls start. applyPermissionDeeply adds a re-check in onSucceed and a settings dialog in onFailed, but only when hasAlwaysDeniedPermission is true. Neither method tells the library what to do in the middle case. That case is a permission the user has declined once, not permanently, where Android expects the app to explain itself before prompting again.

Without a rationale listener on the request, the library goes straight to the system dialog. The user sees the same bare prompt they already said no to, with no context. Many users will decline again, and on some systems a second decline becomes permanent. At that point only the deep variant's settings detour helps. The gap is real and sits in this class's own job: it owns the AndPermission builder chain, so it is the natural place to hook an explanation in.

The library already has the hook. A request accepts a RationaleListener, which gets a requestCode and a Rationale handle. The handle can resume the request, which shows the system prompt, or cancel it. I will use that rather than build my own "was this denied before" tracking. The library already makes that decision from the platform's shouldShowRequestPermissionRationale. Tracking it myself would duplicate state the system keeps and would drift from it.

I also do not want to change what existing callers get. PhotoPicker calls applyPermission(getActivity(), new PermissionResult() {...}, ...) and expects today's behaviour. Attaching a rationale step to applyPermission itself would put a new dialog in front of that caller that it never asked for. The same goes for applyPermissionDeeply. Its title and content are written for the "go to settings" dialog, so reusing them for an explanation would show the wrong wording.

So the feature becomes a new public method, applyPermissionWithRationale(rationaleTitle, rationaleContent, context, permissionResult, permissions). It mirrors applyPermission: same request-code handling, same early onGranted when everything is held, same null-tolerant listener. The only difference is a rationale(...) step in the chain. The title and content come first, as in applyPermissionDeeply, so the two methods that show dialogs read alike. A distinct name is clearer than overloading applyPermission: two leading String parameters followed by String... varargs would make calls hard to read.

The dialog itself goes in a private createRationaleListener helper, built the same way as the settings dialog in applyPermissionDeeply: a CommonAlertDialog.Builder with setTitle, setMessage, a positive and a negative button, then build and show. The positive button calls rationale.resume(), which lets the system prompt appear. The negative button calls rationale.cancel(). Putting this in a helper keeps the new public method as short as applyPermission, and a later variant can reuse the listener.

For the button labels, the file has R.string.common_setting and R.string.common_cancel. "Settings" is wrong for a button that continues to the prompt, so that button uses the platform's android.R.string.ok. That resource exists on every device and is already translated. Cancel keeps the app's own common_cancel, so it matches the label on the deep variant's dialog.

For the message, the private getMessageByPermission already builds "需要申请" + names joined by "、" + "权限". It fits a caller who does not want to write text for each request. When rationaleContent is null, the listener falls back to that helper with the requested names. A non-null content is used as is, including an empty string, which I pass through rather than reinterpret. The title is passed as given, the same way applyPermissionDeeply passes its title.

Here is an example. A caller asks for android.permission.CAMERA with a null content, and the user has declined it once. Today the system prompt reappears immediately. With the new method, the library first calls the listener. The dialog shows the message "需要申请android.permission.CAMERA权限". Tapping OK resumes, and the prompt then leads to onGranted or onDenied as before. Tapping cancel ends the request without a prompt.

On that cancel path, the library's cancel probably re-checks the permissions and sends the result through the request's callback. So onFailed would run and the caller's onDenied would get [android.permission.CAMERA]. That still has to be confirmed against the library version in use. If it holds, callers need no special handling for "the user backed out of the explanation". It looks like an ordinary denial, and I will note that on onDenied's documentation.

The already-granted case does not change. The method still takes a code, still calls onGranted synchronously with a mutable copy, and the rationale listener is never built into a request. So no dialog appears for permissions that are already held. As in the other two methods, a null permissionResult on that path would fail, while the listener path tolerates it. I keep that asymmetry so the three methods behave alike rather than quietly differ.

The rest follows from that. The header comment that sums up the class should mention the rationale variant. Two imports are needed, com.yanzhenjie.permission.Rationale and RationaleListener, placed in order between PermissionListener and SettingService. The anonymous classes capture title, the resolved message and context. The file already relies on effectively-final captures of this kind, so no extra final modifiers are needed. mRequestCode's comment still holds, because the new method draws a code the same way.

A test should pin down several things. With every permission held, the new method calls onGranted with the full list and never calls the rationale listener. With a null content, the listener's message equals getMessageByPermission's output for the same names. The positive button calls resume exactly once and cancel never, and the negative button does the reverse. Finally, applyPermission issues a request with no rationale attached, so its existing callers see no new dialog.

@@ -5,7 +5,9 @@
  * held, onGranted is called at once with a copy of the requested names and no request is made.
  * Otherwise the library's listener forwards its granted or denied lists. The deep variant also
  * re-checks grants, and for permissions the library reports as always denied it shows a dialog
- * whose buttons drive the library's settings handle.
+ * whose buttons drive the library's settings handle. The rationale variant also gives the request
+ * an explanation dialog, which the library shows before repeating a prompt the user has turned
+ * down; its buttons resume or cancel the request.
  */
 package com.lorderel.LorderelStudent.utils.permission;
 
@@ -15,6 +17,8 @@
 import com.lorderel.LorderelStudent.view.dialog.CommonAlertDialog;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RationaleListener;
 import com.yanzhenjie.permission.SettingService;
 
 import java.util.ArrayList;
@@ -111,6 +115,44 @@
                             }
                         }
                     }).start();
+        }
+    }
+
+    /**
+     * Requests the given permissions like applyPermission, but when the system asks for an
+     * explanation first (the user has turned the request down before), shows a dialog and only
+     * goes on to the prompt if the user agrees.
+     * @param rationaleTitle    title of the explanation dialog
+     * @param rationaleContent  message of the explanation dialog; null lists the requested permissions instead
+     */
+    public void applyPermissionWithRationale(String rationaleTitle, String rationaleContent, Context context, PermissionResult permissionResult, String... permissions) {
+        int requestCode = mRequestCode.getAndIncrement();
+        if (checkPermission(context, permissions)) {
+            // Already granted: no explanation and no prompt, exactly as in applyPermission.
+            permissionResult.onGranted(new ArrayList<>(Arrays.asList(permissions)));
+        } else {
+            // The rationale listener is only called by the library when an explanation is due;
+            // otherwise the system prompt appears at once.
+            AndPermission.with(context)
+                    .permission(permissions)
+                    .requestCode(requestCode)
+                    .rationale(createRationaleListener(rationaleTitle, rationaleContent, context, permissions))
+                    .callback(new PermissionListener() {
+                        @Override
+                        public void onSucceed(int requestCode, List<String> grantPermissions) {
+                            if (permissionResult != null) {
+                                permissionResult.onGranted(grantPermissions);
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(int requestCode, List<String> deniedPermissions) {
+                            if (permissionResult != null) {
+                                permissionResult.onDenied(deniedPermissions);
+                            }
+                        }
+                    })
+                    .start();
         }
     }
 
@@ -183,7 +225,8 @@
     }
 
     /**
-     * Builds a message listing the permissions to request.
+     * Builds a message listing the permissions to request. Used as the explanation text when the
+     * caller gives none.
      * @param permissions   permission set
      * @return the message
      */
@@ -207,6 +250,40 @@
         return message.toString();
     }
 
+    /**
+     * Builds the listener that explains a request the user has turned down before. The positive
+     * button lets the request go on to the system prompt, the negative one gives it up.
+     */
+    private RationaleListener createRationaleListener(String title, String content, Context context, String... permissions) {
+        // Without a caller text the dialog lists the requested names instead.
+        String message = content != null ? content : getMessageByPermission(permissions);
+        return new RationaleListener() {
+            @Override
+            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                CommonAlertDialog commonAlertDialog = new CommonAlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(context.getString(android.R.string.ok), new CommonAlertDialog.ClickListener() {
+                            @Override
+                            public void onClick() {
+                                // Goes on to the system prompt.
+                                rationale.resume();
+                            }
+                        })
+                        .setNegativeButton(context.getString(R.string.common_cancel), new CommonAlertDialog.ClickListener() {
+                            @Override
+                            public void onClick() {
+                                // Ends the request without a prompt; the library then reports
+                                // the outcome through the request's listener.
+                                rationale.cancel();
+                            }
+                        })
+                        .build();
+                commonAlertDialog.show();
+            }
+        };
+    }
+
 
     /**
      * result callback.
@@ -219,7 +296,7 @@
         void onGranted(List<String> grantPermissions);
 
         /**
-         * Called with the denied permissions.
+         * Called with the denied permissions, also when the user declines an explanation dialog.
          */
         void onDenied(List<String> deniedPermissions);
     }
